Looking up a data element or aggregation by mapping name ignores case, so when two mapping names differ only in case the earlier one is returned even if the later one is spelled exactly as asked. An exact spelling should win, while lookups in another case must keep working.

Both getBlNodeByMappingName and getAgginfo walk their elements in order and return the first one whose getRefMappingName passes equalsIgnoreCase. That is right when each name exists in one spelling only. Databases with quoted identifiers can hold columns that differ only in case, though, and then the order of the elements decides the answer. With elements mapped to "SALES" and then "Sales", and a null type list, asking for "Sales" gives the "SALES" element today, so the caller silently works on the wrong column. The same goes for getAgginfo("Sales", "Sum") when a plain "SALES"/"Sum" aggregation comes first.

Making the comparison case sensitive would cure this, but it would break every caller that passes a name in another case, which getAgginfo explicitly promises to accept. So I keep the tolerant match as the entry condition and rank the candidates instead: an exact name returns at once, and the first match that differs in case is remembered and returned only if the loop ends without an exact one. In the example "Sales" then gives the second element, while "sales" still gives "SALES", the first match, as now.

The type list has to be applied before the ranking. An exactly spelled element of an unwanted type must not displace an acceptable one in another case, so I settle whether the type is accepted first. A null list still accepts any type and an empty array still yields null. In getAgginfo, customized aggregations stay skipped, and the function name keeps comparing without regard to case, since the ambiguity lies in the mapping name and not in the function.

One consequence is that the loop now continues past an inexact match and reads the mapping names of later elements, which a failed lookup already does. A test should pin both orders of "SALES" and "Sales", the fallback for "sales", an exact name with the wrong type beside an inexact one with the right type, and the same pair of spellings through getAgginfo.

@@ -160,20 +160,24 @@
 	 * Returns the first data element whose mapping name matches ignoring case and, if types are
 	 * given, whose element type is in the list. For example, with required types {t} and two
 	 * elements named "Sales" of types u and t, the second is returned. A null list accepts the
-	 * first name match, while an empty array matches nothing and yields null.
+	 * first name match, while an empty array matches nothing and yields null. Among the accepted
+	 * elements, a name that is equal in case too goes before an earlier one that differs in case.
 	 */
 	public BLNode getBlNodeByMappingName(String mappingName, int[] requiredTypes) {
 		DataElementInfo[] all = getAllDataElement();
+		DataElementInfo inexact = null;
 		for (int i = 0; i < all.length; i++) {
 			if (!all[i].getRefMappingName().equalsIgnoreCase(mappingName))
 				continue;
-			for (int k = 0; requiredTypes != null && k < requiredTypes.length; k++)
-				if (requiredTypes[k] == all[i].getElementType())
-					return all[i];
-			if (requiredTypes == null)
+			boolean accepted = requiredTypes == null;
+			for (int k = 0; !accepted && k < requiredTypes.length; k++)
+				accepted = requiredTypes[k] == all[i].getElementType();
+			if (accepted && all[i].getRefMappingName().equals(mappingName))
 				return all[i];
+			if (accepted && inexact == null)
+				inexact = all[i];
 		}
-		return null;
+		return inexact;
 	}
 
 	/**
@@ -182,11 +186,17 @@
 	 */
 	public AggregationInfo getAgginfo(String mappingName, String aggFunction) {
 		AggregationInfo[] all = getAllAggregations();
+		// Returned only when no mapping name is equal in case too.
+		AggregationInfo inexact = null;
 		for (int i = 0; i < all.length; i++)
 			if (!all[i].isCustomized() && all[i].getRefMappingName().equalsIgnoreCase(mappingName)
-					&& all[i].getAggFunction().equalsIgnoreCase(aggFunction))
-				return all[i];
-		return null;
+					&& all[i].getAggFunction().equalsIgnoreCase(aggFunction)) {
+				if (all[i].getRefMappingName().equals(mappingName))
+					return all[i];
+				if (inexact == null)
+					inexact = all[i];
+			}
+		return inexact;
 	}
 
 	public void generJavaFormula() {
